The third-party authorization description only reaches the app when the server sends it as one plain string. A success reply that carries the text as several paragraphs in a list, or that has no usable text in "data", throws while it is being read, so neither the success nor the fail action goes out and whoever waits for the description hears nothing. Paragraph lists should arrive as one description, in order, with a blank line between paragraphs. A success reply without complete readable text should arrive as the existing fail action with a short explanatory ERR_MSG. Plain string replies must behave as they do today.

On SERVER_SUCCESS the callback takes object.get("data") and calls getAsString on it directly. That is fine for a plain value, and the comment above it admits the limit: the reply must carry a string, because an object or array throws. The throw happens before the event is posted on the EventBus, so a subscriber gets neither action. Nothing in the branch catches it, and since it is not an IOException it probably takes the app down from the network thread instead of being treated as a failed request.

An authorization description is prose, and longer prose falls naturally into paragraphs, so a list of strings is the one other shape that I think deserves real support. Everything else that is not text should end in the fail action that already exists. I don't know that the server sends lists today, and that still has to be checked with whoever owns the endpoint. Accepting them asks nothing new of the server, though, and the request is untouched.

Take a reply whose data is ["Scope of access.", "How to revoke it."]. Under the present lines getAsString on a two-element array throws IllegalStateException and no event goes out. Under the new lines readDescription walks the entries and returns the first sentence, a blank line, then the second, and that goes out as DESCRIPTION with the success action. With data as the plain string "Scope of access." both versions produce exactly that text, because a primitive still goes through getAsString untouched. An empty string also stays a success with an empty description, as now.

Now take a success reply where data is {"terms": "x"}, is JSON null, or is absent. Today the first two throw UnsupportedOperationException from Gson and the third is a NullPointerException. With the change readDescription returns null for all three, and the event carries the fail action with the fixed message "The reply contains no readable description". I could guess at which member of an object holds the text, but that would be inventing a format, so objects count as unreadable.

The fixed message needs a reason, since the fail branch already reads errMsg. On a SERVER_SUCCESS reply that field, if present at all, talks about a request that went well, so showing it as an error would mislead, and if it is missing, reading it would throw again. So errMsg is used only when the result itself is not a success, exactly as before. The message is English and sits in the class as a constant; if subscribers show ERR_MSG directly, which is probable, it may later want to become a translated resource.

For a list with a bad entry, such as ["Scope of access.", null], I considered skipping the bad entry and joining the rest. I decided against it: this text tells a person what they are agreeing to, and a description with a silent hole is worse than an honest failure. One unreadable entry therefore makes the whole description unreadable. An empty list is unreadable too, because it contains no text at all.

One detail of Gson matters for compatibility. A one-element array is not an error for getAsString; it yields its only element, so ["Scope of access."] already works today, despite what the comment says. The new loop gives the same result, because the separator is only added once there is text before it. Nested lists are read by the same method, which keeps the nested one-element case working as well. I build the text with a StringBuilder and not String.join, since the latter needs a fairly recent Android API level and I don't want to rest on the minimum this app supports.

Wrapping the whole branch in a catch would be shorter, but it would still lose the paragraph case and would turn unrelated programming errors into a server failure. Asking about the shape of the element states the intent better. Both action strings and both extra names stay as they are, so subscribers need no change. NetworkController constructs this callback with just a context, and that call remains valid. The header comment says that data is read as a string and that only other results send the fail action; neither would be the full truth any more, so it has to be reworded.

A test should pin down a plain string, an empty string, a one-element list, a two-element list with the exact separator, and a list with a null entry. It should also cover an empty list, an object and a missing data field, each checked for one posted event with the right action and extra. A non-success result with an errMsg belongs there too, to show that the server's own message still gets through and the fixed one does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a request for third-party authorization description text into a NetworkEvent
- * posted on the default EventBus. With SERVER_SUCCESS the "data" field is read as a string and
- * sent as the DESCRIPTION extra; any other result sends the fail action with errMsg as ERR_MSG.
+ * posted on the default EventBus. With SERVER_SUCCESS the "data" field, a string or a list of
+ * paragraphs, is sent as the DESCRIPTION extra; if it holds no complete readable text, the fail
+ * action is sent with a fixed ERR_MSG. Any other result sends the fail action with errMsg as
+ * ERR_MSG.
  * The JSON check comes before the HTTP status check, so a body failing it returns with no event
  * and no responseFail handling, whatever the status. Network failures go to
  * CallbackUtil.baseOnFailure only.
@@ -16,6 +18,7 @@
 import com.belmerix.gp920beta.networks.CallbackUtil;
 import com.belmerix.gp920beta.utilities.CheckJsonFormat;
 import com.belmerix.utils.ResultStatus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +33,8 @@
 public class ThirdPartyAuthorizationDescriptionCallback implements Callback {
 
     private static final String TAG = ThirdPartyAuthorizationDescriptionCallback.class.getSimpleName();
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+    private static final String NO_DESCRIPTION_MSG = "The reply contains no readable description";
     private JsonParser parser;
     private Context context;
 
@@ -56,15 +61,16 @@
             JsonObject object = parser.parse(responseStr).getAsJsonObject();
             ResultStatus status = ResultStatus.valueOf(object.get("result").getAsInt());
             NetworkEvent networkEvent = new NetworkEvent();
-            if (status == ResultStatus.SERVER_SUCCESS) {
+            boolean success = status == ResultStatus.SERVER_SUCCESS;
+            // Null for any other result, and for a success reply without readable text.
+            String description = success ? readDescription(object.get("data")) : null;
+            if (description != null) {
                 networkEvent.setAction("com.belmerix.gp920.third_party_auth_description_success");
-                // The success reply must carry "data" as a plain string value, since getAsString
-                // on a JSON object or array throws.
-                String description = object.get("data").getAsString();
                 networkEvent.setIntent(new Intent().putExtra("DESCRIPTION", description));
             } else {
                 networkEvent.setAction("com.belmerix.gp920.third_party_auth_description_fail");
-                String errMsg = object.get("errMsg").getAsString();
+                // The errMsg of a success reply would not explain the missing text.
+                String errMsg = success ? NO_DESCRIPTION_MSG : object.get("errMsg").getAsString();
                 Log.d(TAG, "onResponse: " + errMsg);
                 // Both branches attach an Intent, so a subscriber can read one extra from either
                 // action.
@@ -75,4 +81,24 @@
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    /**
+     * Returns a plain value as it stands, or the entries of a list in order, joined as paragraphs.
+     * Returns null if there is no text or any entry is unreadable, so that a description is never
+     * passed on with a part missing.
+     */
+    private static String readDescription(JsonElement data) {
+        if (data == null) return null;
+        if (data.isJsonPrimitive()) return data.getAsString();
+        if (!data.isJsonArray() || data.getAsJsonArray().size() == 0) return null;
+
+        StringBuilder description = new StringBuilder();
+        for (JsonElement entry : data.getAsJsonArray()) {
+            String paragraph = readDescription(entry);
+            if (paragraph == null) return null;
+            if (description.length() > 0) description.append(PARAGRAPH_SEPARATOR);
+            description.append(paragraph);
+        }
+        return description.toString();
+    }
 }
